Bookings can only read their pickup time. Nothing writes it back in the server's pattern. Nothing tells a real pickup time apart from "as soon as possible". Nothing says when the ride should end. Because a missing or broken time is silently turned into the current moment, screens cannot tell an immediate booking from a scheduled one. Any code that sets a time has to repeat the date pattern by hand. The booking should read and write its pickup time in one consistent way, report whether the pickup is immediate, and give an estimated dropoff time from its duration.

Today the pickup time lives in `Booking.pickup_time` as a raw string. The comment beside it says the format is "yyyy-MM-dd HH:mm:ss" and that null means now. The only thing the object offers on top of that string is `pickupDate()`. It builds a `SimpleDateFormat` with that pattern and `Locale.US` and parses the field. If anything goes wrong it returns `new Date()`: a null string, an empty string, or text that does not match. The fallback fits the "null is now" rule, but it throws information away. Once the method returns, a caller holding a `Date` cannot tell whether the booking was scheduled for this instant or has no time at all.

That gap is the heart of the problem. A dialog that shows "pickup at X" is fed by `pickupDate()`, so an immediate booking gets the current clock time printed as if someone chose it. To tell the two cases apart, a caller has to read `pickup_time` directly and repeat the null check. It also has to repeat the parse check, because a malformed string also ends up as "now".

The write direction has the same kind of gap. The pattern appears only as a literal inside `pickupDate()`. Any code that sets a pickup time has to know the pattern and the locale, and has to remember that a fresh formatter per call is the thread-safe choice. If two places spell the pattern differently, the server gets a time it will not parse.

The third piece is the dropoff. The booking already carries `Booking.duration` in seconds, and `hasDropoff()` already knows whether there is a dropoff checkpoint. The booking manager probably copies the duration in from a route answer. An estimated arrival time is simply the pickup time plus that duration. The object has everything needed to give it, but nothing does.

I want all three to be part of the booking itself, with one source for the pattern. I will lift the pattern into a public constant, `PICKUP_TIME_FORMAT`, because code that builds a time string itself should use exactly what the server expects. I will also add a small private factory that returns a new `SimpleDateFormat` with that constant and `Locale.US`. The comment about the locale and about not sharing a formatter between threads moves there, since that is now where the formatter is made.

Parsing goes into a private method that returns null instead of a fallback. It returns null for a null or empty string up front, and catches `ParseException` for anything else. On top of it I build the public methods. `pickupDate()` keeps its contract exactly: it returns the parsed date, or `new Date()` when the helper gives null. `isPickupNow()` is true exactly when the helper gives null. `setPickupDate(Date)` writes the formatted string, and writes null when it gets null, so "now" is set the same way the server reads it. `estimatedDropoffDate()` returns null when `hasDropoff()` is false or the duration is missing. Otherwise it returns the pickup date plus the duration turned into milliseconds with `Math.round`.

I considered keeping the old `catch(Exception e)` and making `isPickupNow()` only a null check on the string. That would make a malformed string count as "scheduled" in one method and as "now" in another. Treating every case that `pickupDate()` maps to the current time as "now" keeps the two methods in agreement.

I also considered making the formatter strict with `setLenient(false)`. That would change what `pickupDate()` returns for overflowing values such as a 30 February, which today roll forward. Nothing asks for that, so the formatter stays lenient as it is now.

Behaviour for existing callers does not change. `SimpleDateFormat.parse(String)` throws only `ParseException` for bad text, plus a null pointer exception for null, and the helper now handles null before parsing. So every input that gave the current time before still gives it, and every input that parsed still parses to the same instant. The field names, the JSON shape and `copy()` are untouched. The new constant is static and the new methods add no instance state, so the Gson round trip sees the same fields.

Two examples. Take a booking with `pickup_time` "2024-05-10 14:30:00", `duration` 1800.0 and two route checkpoints. Today `pickupDate()` gives 14:30:00 local time and nothing else is available. With the new methods, `pickupDate()` still gives 14:30:00, `isPickupNow()` is false, and `estimatedDropoffDate()` is 1,800,000 ms later, which is 15:00:00. Now take a booking with `pickup_time` null and a single checkpoint. Today `pickupDate()` gives the current time. After the change it still does, `isPickupNow()` is true, and `estimatedDropoffDate()` is null because there is no dropoff. If that booking had a dropoff and a duration, the estimate would count from the current time, which is the honest answer for an immediate pickup. Calling `setPickupDate` with that 14:30 date writes back exactly "2024-05-10 14:30:00".

Edge cases need checking. An empty string must count as now in both methods, and it does because the helper treats empty like null. A NaN duration would round to zero, which only happens with bad data and yields the pickup time itself. A negative duration would give a date before pickup. I am not guarding against it, because the value comes from the route and I do not want to invent rules the server does not have.

The comment on `pickup_time` should point to the constant and say that null or empty means now. The header comment of the class should mention that the time is read and written through one pattern and that the dropoff estimate exists.

A test should pin down the round trip: `setPickupDate` followed by `pickupDate` gives the same second, and the string matches the pattern. It should check `isPickupNow` for null, empty, malformed and valid strings. It should also check that `estimatedDropoffDate` is null without a dropoff or a duration and equals pickup plus duration otherwise.

@@ -2,12 +2,15 @@
  * Holds a booking in the server's JSON shape, with nested Booking, Payment and BookingCharge
  * sections whose field names match the server's keys. Every section and collection starts
  * non-null. copy makes a deep copy through a Gson round trip and keeps the transient
- * isCurrentBooking flag. pickupDate and getQRString turn raw fields into values the app can use.
+ * isCurrentBooking flag. pickupDate and getQRString turn raw fields into values the app can use;
+ * the pickup time is read and written through one shared pattern, and the estimated dropoff
+ * time follows from the pickup time and the duration.
  */
 package driver.insoftdev.androidpassenger.model.booking;
 
 import driver.insoftdev.androidpassenger.serverQuery.base.gsonUtils.CustomGson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +21,9 @@
 // one booking as the server stores it: its record, payment, charge, chosen custom charges, extra fields and route
 public class Booking_Obj
 {
+    // The pattern the server uses for pickup_time.
+    public static final String PICKUP_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+
     public static class Booking
     {
         public Integer id_booking;
@@ -38,7 +44,7 @@
         public Double duration;
         public String pickup_address;
         public String dropoff_address;
-        // "yyyy-MM-dd HH:mm:ss"; null is now
+        // PICKUP_TIME_FORMAT; null or empty is now
         public String pickup_time;
         public String qr_code;
     }
@@ -76,18 +82,30 @@
 
     public Date pickupDate()
     {
-        try
-        {
-            // Locale.US keeps the parsing independent of the device's locale, and a new
-            // SimpleDateFormat per call avoids sharing one across threads.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).parse(Booking.pickup_time);
-        }
-        catch(Exception e)
-        {
-            // A null or malformed pickup_time falls back to the current time, which fits null
-            // meaning now.
-            return new Date();
-        }
+        // A null, empty or malformed pickup_time falls back to the current time, which fits null
+        // meaning now.
+        Date date=parsePickupTime();
+        return date==null?new Date():date;
+    }
+
+    // true when there is no usable pickup time, so the pickup is as soon as possible
+    public boolean isPickupNow()
+    {
+        return parsePickupTime()==null;
+    }
+
+    // null asks for a pickup as soon as possible
+    public void setPickupDate(Date date)
+    {
+        Booking.pickup_time=date==null?null:pickupTimeFormat().format(date);
+    }
+
+    // null when there is no dropoff or no duration yet; a pickup now counts from the current time
+    public Date estimatedDropoffDate()
+    {
+        if(!hasDropoff() || Booking.duration==null)
+            return null;
+        return new Date(pickupDate().getTime()+Math.round(Booking.duration*1000));
     }
 
     public Booking_Obj copy()
@@ -103,4 +121,26 @@
         // An empty code counts as no code.
         return Booking.qr_code==null || Booking.qr_code.isEmpty()?null:Booking.qr_code;
     }
+
+    // null for a null, empty or malformed pickup_time
+    private Date parsePickupTime()
+    {
+        if(Booking.pickup_time==null || Booking.pickup_time.isEmpty())
+            return null;
+        try
+        {
+            return pickupTimeFormat().parse(Booking.pickup_time);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat pickupTimeFormat()
+    {
+        // Locale.US keeps the parsing independent of the device's locale, and a new
+        // SimpleDateFormat per call avoids sharing one across threads.
+        return new SimpleDateFormat(PICKUP_TIME_FORMAT,Locale.US);
+    }
 }
